The survey screen always lists every survey attached to the entity. It works out whether each one is complete, yet a screen that opens it cannot ask for only the surveys still to be filled in, or only the finished ones. On a lead or opportunity with many surveys, the user has to pick the open ones out by eye. Let the opening screen optionally limit the list to open or to completed surveys. Screens that ask for nothing must keep getting the full list as today, and every survey must still carry its completion flag.

createView fetches the surveys with getSurveysList(true), walks them once and stores the result of CRMSurveyDataSource.isComplete on each under the key COMPLETE. That value is used for nothing else there: the list keeps every element it started with. So the screen already knows which surveys are open at the moment it builds the list, but the knowledge only reaches the survey objects, and a caller has no means of acting on it.

The request has to arrive from whoever opens the screen. The opportunity inspect view opens it by class name, together with its detailEntity and the string "SurveyList", so I assume nobody constructs this class directly and a constructor argument or setter would be awkward to reach. The entity already travels in a UserData extra, and the same carrier suits the choice. I give it a key of its own, EXTRA_FILTER, prefixed with the class name so that it is unlikely to collide with the generic keys.

For the value I prefer a small enum, SurveyFilter, with ALL, OPEN and COMPLETE, over a boolean for open surveys only. Both halves are useful, and two booleans would permit a contradictory pair. Another route would be a separate path string per variant, but path goes to ListFactory and to the click listener, where it probably selects the list configuration. Overloading it would mean further configurations for what is only a choice of rows.

Deciding inside the existing loop is the cheapest place, because the completion state is in hand there. I keep it in a local boolean, store it under COMPLETE as before, and then ask the filter whether the survey belongs in the list. Calling isComplete a second time in a later pass would repeat work that may touch the survey's answers. The flag has to be written before the filter is consulted, for left-out surveys too, since the survey objects may well be used elsewhere and should not be left with a stale or missing state.

I do not remove rejected surveys from the list that getSurveysList returns. That list may belong to the entity, and removing from it could make surveys vanish from the lead or opportunity itself. Accepted surveys go into a fresh ArrayList in their original order, and only when the filter is something other than ALL does that list take the place of the fetched one. With ALL, the very same list object goes on to the data source as now, so if anything relies on that identity it is not disturbed.

Take an entity with three surveys A, B and C, of which only B is complete. At present the list holds A, B, C whatever the extra contains, with COMPLETE set to false, true, false. Afterwards, an extra without a filter still gives A, B, C. With OPEN the list holds A and C, and with COMPLETE it holds only B. In all three cases the flags on the objects are false, true, false. If A and C were complete as well, OPEN would give an empty list, which is the honest answer to that request.

The filter is read through a helper that takes the raw extra, because extra is not necessarily a UserData. In that case, and when the key is absent, the helper answers ALL. A value of some other type is a programming mistake in the caller; I log it through Logger.err, as the unsupported-entity branch does, and also show everything. Displaying too much is a milder failure than hiding surveys or crashing the screen. An entity that is not ISurveyable still takes the branch that logs "Not implemented", and the filter has no say there.

The acceptance rule itself is small enough to sit on the enum: ALL accepts anything, and otherwise the survey's state has to equal whether COMPLETE was asked for. For OPEN and an incomplete survey that compares false with false, so it is accepted; for OPEN and a complete one it compares false with true, so it is not. The opening comment that summarises the screen needs to mention the filter too, since it currently describes the list as simply handed on.

A test should pin down the three filters against a mixed set of surveys, including order, and check that the left-out ones still receive COMPLETE. It should also cover a missing key, a wrongly typed value, and that the entity's own list has the same size after an OPEN request. One thing remains to be checked: that UserData hands an enum value back intact on the route the inspect views use. It probably does, as it already carries a whole entity.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list screen for the surveys attached to one entity. createView reads the entity
  * from the UserData extra and flags each of its surveys with COMPLETE according to
- * CRMSurveyDataSource.isComplete. It then hands the list to ListFactory, together with click
- * parameters that carry the same entity.
+ * CRMSurveyDataSource.isComplete. A SurveyFilter in the same extra can limit the list to the
+ * open or to the completed surveys; without one every survey is shown. The list then goes to
+ * ListFactory, together with click parameters that carry the same entity.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -31,6 +32,25 @@
 
 public class SurveyListView extends BaseListView
 {
+    /**
+     * Key in the UserData extra under which a caller may pass a SurveyFilter. Without it the
+     * list shows every survey of the entity.
+     */
+    public static final String EXTRA_FILTER = "SurveyListView.filter";
+
+    /**
+     * Selects the surveys to list by their completion state.
+     */
+    public enum SurveyFilter
+    {
+        ALL, OPEN, COMPLETE;
+
+        boolean accepts(boolean complete)
+        {
+            return this == ALL || (this == COMPLETE) == complete;
+        }
+    }
+
     @Override
     public BaseDataSource getDataSource(Context context, String key)
     {
@@ -48,6 +68,7 @@
     {
     	List<CRMSurvey> surveys;
     	DetailEntity entity = null;
+    	SurveyFilter filter = getFilter(extra);
     	// Without a UserData extra, entity stays null and the else branch below shows an empty
     	// list.
     	if (extra instanceof UserData) {
@@ -58,10 +79,20 @@
     	if (entity instanceof ISurveyable) {
     		surveys = ((ISurveyable)entity).getSurveysList(true);
     		
+    		List<CRMSurvey> accepted = new ArrayList<CRMSurvey>();
     		for (int i = 0; i < surveys.size(); i++) {
+    			CRMSurvey survey = surveys.get(i);
+    			boolean complete = CRMSurveyDataSource.isComplete(survey, (ISurveyable)entity);
     			// Stores each survey's completion state on the survey object itself, under the key
-    			// COMPLETE.
-    			surveys.get(i).set("COMPLETE", CRMSurveyDataSource.isComplete(surveys.get(i), (ISurveyable)entity));
+    			// COMPLETE, also for the surveys that the filter leaves out.
+    			survey.set("COMPLETE", complete);
+    			if (filter.accepts(complete)) {
+    				accepted.add(survey);
+    			}
+    		}
+    		// The fetched list may belong to the entity, so it is replaced here, never shortened.
+    		if (filter != SurveyFilter.ALL) {
+    			surveys = accepted;
     		}
     	}
     	else {
@@ -83,4 +114,21 @@
         return view;
 
     }
+
+    /**
+     * Reads the filter from the extra. A missing or unusable value means ALL.
+     */
+    private static SurveyFilter getFilter(Object extra)
+    {
+        if (extra instanceof UserData) {
+            Object value = ((UserData) extra).getData(EXTRA_FILTER, null);
+            if (value instanceof SurveyFilter) {
+                return (SurveyFilter) value;
+            }
+            if (value != null) {
+                Logger.err("Unknown survey filter: " + value);
+            }
+        }
+        return SurveyFilter.ALL;
+    }
 }
